The playing indicators in the playlist drift from what the playback service is doing. A track that was paused keeps showing as paused after another track starts. When the service stops altogether, the current track keeps showing as playing or streaming. The opposite problem also exists: the current track's state is written again on every sync, and that forces a list refresh each time even when nothing changed. The indicators should match the service exactly, and the list should refresh only when an indicator actually changes.

With the audio service bound, the sync loop handles the playing state in two places. Inside the hasItem branch, an item whose recorded state is PLAYING or STREAMING is set to STOPPED when it is not the current track, or when the shown playlist is not the one the service is playing. After that branch, the current track of the playing playlist gets its state rewritten from the service: STREAMING or PLAYING while isPlaying() holds, PAUSED while isPaused() holds. In both of those cases needsUpdate is set.

There are two gaps in this. The first is that the demotion branch tests only PLAYING and STREAMING. PAUSED is one of the states the rewrite block writes, so a track paused by the service is marked PAUSED. If the user then moves to another track, the old one still holds PAUSED. Nothing ever turns it into STOPPED, so it shows as paused indefinitely.

The second gap is the stopped service. The comment above the rewrite block says it directly: a service that is neither playing nor paused leaves the state alone. For the current track, isPlaying is true, so the demotion branch skips it. The rewrite block has no case for a stopped service. The track therefore keeps whatever PLAYING, STREAMING or PAUSED it last had after playback has ended.

The third issue is noise. Whenever the service is playing or paused, the rewrite block calls setState and sets needsUpdate, even when the recorded state is already the same. The comment admits this too. As a result, every run with active playback makes onPostExecute call notifyDataSetChanged, though no row changed. Once the first two gaps are fixed it becomes easy to compare against the recorded state, so I fix this as part of the same work.

I want one notion of "a state that claims this track is held by the service". That means PLAYING, STREAMING and PAUSED together. I put this in a small private static predicate, isPlayingState, and use it in two places. The demotion branch uses it to pick which states become STOPPED. The rewrite block uses it to decide whether a stopped service has anything to clear. Adding PAUSED to a second inline comparison would also work. But then the set of states would be spelled out twice and could drift again, and that drift is the kind of mistake that caused the first gap.

For the comparison, the rewrite block needs the recorded state. Today, cacheState is declared inside the hasItem branch, so it goes out of scope before the rewrite block. I declare a knownState variable next to isPlaying. It starts as null, meaning the item has no cache record, and the hasItem branch assigns it right after reading cacheItem.getState(). The rewrite block then works out the state the service implies: STREAMING or PLAYING when playing, PAUSED when paused, and STOPPED when the service is neither but knownState is a playing state. It calls setState and sets needsUpdate only when that target is non-null and differs from knownState.

knownState can be stale in one way, and I checked it. The demotion branch writes STOPPED without updating knownState. That branch runs only when showingPlayingPlaylist is false or isPlaying is false. The rewrite block runs only when both are true. The two conditions are exact complements, so the rewrite block never sees a value the demotion branch has just overwritten. The queued branch may call startCaching on an item that turns out to be the current track. knownState then still reads QUEUED, which never equals a playing target, so the write happens. That is no worse than today.

An item with no cache record keeps today's behaviour while the service is playing or paused. knownState is null, the target is non-null, and setState is called just as before. With a stopped service and no record, isPlayingState(null) is false. The target stays null, nothing is written, and this also matches today. If setState creates a record, later runs find it, compare, and stop writing. If it does not, the write repeats each run, as it does now. I cannot be sure which of these holds without checking the cache service.

Here is the paused case. Track B is paused, so its record reads PAUSED, and the user starts track C. Today B fails the PLAYING or STREAMING test and stays PAUSED, while C is written PLAYING. With the change, isPlayingState(PAUSED) is true and B is not the current item, so B becomes STOPPED and needsUpdate is true.

Here is the stopped case. C's record reads PLAYING, and the service reports isPlaying() false and isPaused() false. Today nothing happens to C, and if no other row changed the result is false. With the change, knownState is PLAYING, the target becomes STOPPED, setState runs and the list refreshes. On the next run knownState is STOPPED, isPlayingState is false, the target is null, and nothing is written.

Here is steady playback. C reads PLAYING and the service is playing a local copy. Today every run writes PLAYING and returns true. With the change the target equals knownState, so nothing is written, and the run returns false unless some cached flag or another row changed. The visible effect is fewer notifyDataSetChanged calls. If some row view depends on being redrawn every sync, such as a progress display, that would need to be checked separately. Nothing in this task relies on it.

The branch without a bound service stays untouched. It still clears only the cached flag. Comments need updating in three places: the header now says that stale tracks are stopped and that states are written only on a real difference, the demotion comment names PAUSED, and the rewrite comment describes the stopped-service case and the comparison. A test should pin down five things: a non-current PAUSED item becomes STOPPED, the current PLAYING item becomes STOPPED when the service is idle, an unchanged PLAYING track returns false, a PAUSED-to-PLAYING transition still writes and returns true, and an item with no cache record is written while playing exactly as today.

@@ -4,7 +4,8 @@
  * refreshes the list if anything changed. doInBackground returns a Boolean that onPostExecute
  * unboxes, and only a true result on a task that was not cancelled leads to notifyDataSetChanged.
  * Without a bound audio service only the cached flag is checked. With one, queued items may start
- * caching and the playing states are rewritten.
+ * caching and the playing states follow the service: tracks no longer current or no longer playing
+ * are stopped, and a state is written only when it differs from the recorded one.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -17,6 +18,16 @@
      * it with no null check.
      */
     Audio83253 audio;
+
+    /**
+     * PLAYING, STREAMING and PAUSED all mark a track as the one the service holds; any of them is
+     * stale once the track stops being current or the service stops.
+     */
+    private static boolean isPlayingState(CacheState state) {
+        return state == CacheState.PLAYING ||
+                state == CacheState.STREAMING ||
+                state == CacheState.PAUSED;
+    }
 
     @Override
     protected final Object doInBackground(Object[] urls) {
@@ -66,6 +77,8 @@
                         String itemId = item.getId();
 
                         boolean isPlaying = item.isSameItem(trackPlaying);
+                        // The recorded state, or null when the item has no cache record
+                        CacheState knownState = null;
 
                         if (audio.cacheService.hasItem(itemId)) {
                             // Cache state exists for this item
@@ -80,6 +93,7 @@
                             }
 
                             CacheState cacheState = cacheItem.getState();
+                            knownState = cacheState;
                             // A queued item goes to startCaching only when background caching is
                             // on, the item has a remote URL and its local copy is not available;
                             // this does not set needsUpdate.
@@ -90,11 +104,10 @@
                                     audio.cacheService.startCaching(item.getId(), false, false);
                                 }
                             }
-                            else if (cacheState == CacheState.PLAYING ||
-                                    cacheState == CacheState.STREAMING) {
-                                // An item still marked PLAYING or STREAMING is set to STOPPED once
-                                // it is not the current track or the shown playlist is not the one
-                                // playing.
+                            else if (isPlayingState(cacheState)) {
+                                // An item still marked PLAYING, STREAMING or PAUSED is set to
+                                // STOPPED once it is not the current track or the shown playlist
+                                // is not the one playing.
                                 if (!showingPlayingPlaylist ||
                                         !isPlaying) {
                                     // No longer playing
@@ -104,22 +117,32 @@
                             }
                         }
 
-                        // For the current track of the playing playlist the state is rewritten
-                        // from the service on every run and needsUpdate is set even if nothing
-                        // changed; a service neither playing nor paused leaves the state alone.
+                        // For the current track of the playing playlist the state follows the
+                        // service: STREAMING or PLAYING while playing, PAUSED while paused, and
+                        // STOPPED once the service is neither but the track is still marked as
+                        // held. The state is written and needsUpdate set only when it differs
+                        // from the recorded one.
                         if (showingPlayingPlaylist && isPlaying) {
+                            CacheState serviceState = null;
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setState(itemId, CacheState.STREAMING);
+                                    serviceState = CacheState.STREAMING;
                                 }
                                 else {
-                                    audio.cacheService.setState(itemId, CacheState.PLAYING);
+                                    serviceState = CacheState.PLAYING;
                                 }
-
-                                needsUpdate = true;
                             }
                             else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setState(itemId, CacheState.PAUSED);
+                                serviceState = CacheState.PAUSED;
+                            }
+                            else if (isPlayingState(knownState)) {
+                                // The service has stopped, so the track is no longer playing
+                                serviceState = CacheState.STOPPED;
+                            }
+
+                            if (serviceState != null &&
+                                    serviceState != knownState) {
+                                audio.cacheService.setState(itemId, serviceState);
                                 needsUpdate = true;
                             }
                         }
